Make the points and the distance taken from a direction response agree with each other. Today a response whose steps turn out to be malformed still adds its route's distance while giving no points, and so does a route without any steps. The line itself also repeats points: each step contributes its origin, path and destination even where these coincide with the point just before. Distance should count only when the route yields points, and no point should directly follow an identical one. Malformed responses should still give an empty list. Repeats make zero-length segments, and a stray distance misstates the route.

extractPoints does two jobs for one response: it returns the points of the first route, and it reports that route's length through plusDistance. Whoever uses the result needs the two to describe the same stretch of road. At present they can disagree, and the cause is simply the order in which the work is done.

The distance is read from firstRoute and handed to plusDistance straight away, before the steps have been looked at. Everything that can go wrong with the geometry comes after that: a step without stepOriginLocation, a location without "lat", a missing "path". Each of those raises a JSONException, the catch prints it, and the method returns geoPoints, which is still empty because conversion happens only after the loop. The length has been counted by then and nothing takes it back. The existing comment in the catch even admits this.

Take a response whose first route has distance 5200 and two steps, the second lacking "path". Under the present lines plusDistance receives 5200.0, the second step throws, and the caller gets an empty list. The total then probably contains 5200 for a stretch that has no line at all. With the new order the same response throws before plusDistance is reached, so the list is empty and nothing is added.

A quieter form of the same mismatch needs no exception. If JsonUtil.getArrayValue gives null for "steps", or the array has no elements, the loop contributes nothing, yet the distance has already been added. I want one rule that covers both forms: the distance counts only when bdPoints holds at least one point after the steps have been read. Checking for that is clearer than merely moving the call below the loop, which would mend the exception case and leave this one.

The other weakness is in how the steps are flattened. Each step adds its origin, then every decoded path point, then its destination, with no regard for what is already at the end of the list. If a path begins at the origin and ends at the destination, both ends are doubled. If the next step starts where the last one stopped, that joint is repeated yet again, so one junction can appear four times in a row.

An example with values: the first step runs from (30.10, 120.10) to (30.12, 120.10) with path points (30.10, 120.10), (30.11, 120.10), (30.12, 120.10); the second runs on to (30.12, 120.12) with path points (30.12, 120.10), (30.12, 120.11), (30.12, 120.12). The present code gives ten points, with (30.12, 120.10) four times running. The new code gives five: (30.10, 120.10), (30.11, 120.10), (30.12, 120.10), (30.12, 120.11), (30.12, 120.12). The shape drawn is identical. Only the zero-length segments disappear, and those are the ones that upset anything computing a bearing or a gradient between neighbours.

I considered dropping the origin and destination altogether and trusting the path alone. That is shorter, but it assumes the path always includes both ends, and nothing here guarantees it. The comment above the loop also says that the three parts have to be fetched and joined. Comparing each point with the last one kept works whether or not the path covers its ends, so no end point can be lost.

The comparison is exact equality on latitude and longitude. A tolerance would be tempting, since the path text and the location strings could differ in their last digits, but then I would have to choose a threshold, and a short but genuine bend could vanish. If two values differ at all, both points stay, which is what happens today. I compare only with the immediately preceding point, too, so a route that doubles back or crosses itself keeps every later visit to the same place.

I also make that comparison on the map library's LatLng, before GeoPoint.fromBaidu runs. The coordinates are then still the ones the response supplied, and I do not need to know how the conversion rounds or how the resulting type defines equality. Conversion remains a separate loop after all steps have been read, which is what keeps geoPoints empty when a step is broken.

The loop body is long mostly because the origin and the destination are read by two copies of the same block. Adding a check at three insertion points would make it longer still. So I give one step its own helper, with a small one for reading a location by key and another for appending a point. The helpers that read JSON declare JSONException, so errors still end up in the one existing catch. Inside the step helper all three parts are read before anything is appended, as happens now.

The order of the distance reading matters. I keep getDoubleValue ahead of the steps and only delay the plusDistance call. Should that helper ever throw a JSONException, the outcome is still an empty list with nothing added, because no point has been converted by then. A coordinate string that is not a number raises NumberFormatException, which this catch does not handle; Double.parseDouble behaves like Double.valueOf in that respect, so it still propagates, though now without the distance having been added first.

Callers will notice two things. The returned list is shorter wherever consecutive points coincide, and a route without points no longer contributes length. A degenerate step whose origin, path and destination are all the same place now gives one point where it used to give at least two. It still counts its distance, since the list is not empty. Whether code further on assumes at least two points, or counts on a particular number of them, still has to be checked. The presenter that creates this model only passes a source type, which stays as it is.

Several comments go stale with this. The class comment says the distance is added before it speaks of flattening the steps, the note at the loop works out ten points for two steps of three path points, and the catch says the distance may already have been added. All of them need to describe the new behaviour, and the arithmetic in the loop note should be restated for steps that meet end to end.

Tests should pin down the two-step example above with its five points in order and a single plusDistance call; the broken second step with an empty list and no such call; and an empty steps array with the same outcome. I would add a path that leaves out its end points, to show that origin and destination survive, and a route that returns to its start, to show that only neighbours are compared. Since plusDistance is inherited, a small subclass that records its argument is probably the easiest way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Fetches directions between waypoints from the Baidu direction API, reusing raw responses held in
  * the cache strategy under a key built from the waypoints. isSuccessful accepts a response whose
- * "status" is 0. extractPoints takes the first route of one response, adds its distance, and
- * flattens its steps into geo points. afterBuild merges the "result" objects of all responses into
+ * "status" is 0. extractPoints takes the first route of one response, joins its steps into geo
+ * points without repeating a point where two pieces meet, and adds the route's distance only when
+ * the steps gave points. afterBuild merges the "result" objects of all responses into
  * one route and converts it. It writes a JSON document holding both the converted and the raw
  * routes to a file named after the record's uuid, and returns null when the write fails.
  */
@@ -152,59 +153,85 @@
             if (routes != null && routes.length() >= 1) {
 				// 只要第一个 route
                 JSONObject firstRoute = routes.getJSONObject(0);
-                ArrayList<com.baidu.mapapi.model.LatLng> bdPoints = new ArrayList<>();
+                List<LatLng> bdPoints = new ArrayList<>();
+                // The distance is only read here. It is added after the steps have been read, so a
+                // route that gives no points adds no distance either.
                 double distance = JsonUtil.getDoubleValue("distance", firstRoute);
-                // Adds the first route's distance through plusDistance, once per call of this
-                // method.
-                plusDistance(distance);
 				/*
 					每一个step中需要分别获取stepOriginLocation、stepDestinationLocation和path
 					并拼接在一起
 				 */
                 JSONArray steps = JsonUtil.getArrayValue("steps", firstRoute);
                 if (steps != null) {
-                    // Each step adds its origin, then its decoded path points, then its
-                    // destination, e.g. two steps with three path points each give 2 × (1 + 3 + 1)
-                    // = 10 points.
+                    // Points equal to the one just before them are left out, e.g. two steps with
+                    // three path points each give 5 points when each path includes both ends of its
+                    // step and the second step starts where the first one stops.
                     for (int i = 0; i < steps.length(); i++) {
-                        JSONObject stepOriginLocationJson = steps.getJSONObject(i).getJSONObject("stepOriginLocation");
-                        // Latitude and longitude are read as strings and parsed with
-                        // Double.valueOf.
-                        com.baidu.mapapi.model.LatLng stepOriginLocation = new com.baidu.mapapi.model.LatLng(
-                                Double.valueOf(stepOriginLocationJson.getString("lat")),
-                                Double.valueOf(stepOriginLocationJson.getString("lng"))
-                        );
-
-                        JSONObject stepDestinationLocationJson = steps.getJSONObject(i).getJSONObject("stepDestinationLocation");
-                        com.baidu.mapapi.model.LatLng stepDestinationLocation = new com.baidu.mapapi.model.LatLng(
-                                Double.valueOf(stepDestinationLocationJson.getString("lat")),
-                                Double.valueOf(stepDestinationLocationJson.getString("lng"))
-                        );
-
-                        String pathStr = steps.getJSONObject(i).getString("path");
-                        // The path text is decoded by CommonUtil into the other LatLng type, and
-                        // its values are copied unchanged into Baidu LatLng.
-                        List<com.amap.api.maps.model.LatLng> pathPoints = CommonUtil.parseBaiduPoints(pathStr);
-
-                        bdPoints.add(stepOriginLocation);
-                        for (com.amap.api.maps.model.LatLng pathPoint : pathPoints) {
-                            bdPoints.add(new LatLng(pathPoint.latitude, pathPoint.longitude));
-                        }
-                        bdPoints.add(stepDestinationLocation);
+                        appendStep(bdPoints, steps.getJSONObject(i));
                     }
                 }
 
-                for (com.baidu.mapapi.model.LatLng bdPoint : bdPoints) {
+                // Adds the first route's distance through plusDistance, at most once per call of
+                // this method.
+                if (!bdPoints.isEmpty()) {
+                    plusDistance(distance);
+                }
+                for (LatLng bdPoint : bdPoints) {
                     // Points are converted only after all steps have been read, so a JSON error
                     // inside the steps leaves geoPoints empty.
                     geoPoints.add(GeoPoint.fromBaidu(bdPoint.latitude, bdPoint.longitude));
                 }
             }
         } catch (JSONException e) {
-            // On a JSON error the stack trace is printed and an empty list is returned, though the
-            // distance may already have been added.
+            // On a JSON error the stack trace is printed and an empty list is returned, and the
+            // distance has not been added.
             e.printStackTrace();
         }
         return geoPoints;
     }
+
+    /**
+     * Appends one step to the line: its origin, then its decoded path points, then its destination.
+     * All three parts are read before anything is appended.
+     */
+    private static void appendStep(List<LatLng> line, JSONObject step) throws JSONException {
+        LatLng origin = readLocation(step, "stepOriginLocation");
+        LatLng destination = readLocation(step, "stepDestinationLocation");
+        String pathStr = step.getString("path");
+        // The path text is decoded by CommonUtil into the other LatLng type, and its values are
+        // copied unchanged into Baidu LatLng.
+        List<com.amap.api.maps.model.LatLng> pathPoints = CommonUtil.parseBaiduPoints(pathStr);
+
+        appendPoint(line, origin);
+        for (com.amap.api.maps.model.LatLng pathPoint : pathPoints) {
+            appendPoint(line, new LatLng(pathPoint.latitude, pathPoint.longitude));
+        }
+        appendPoint(line, destination);
+    }
+
+    /**
+     * Reads the location object that a step holds under the given key. Latitude and longitude are
+     * read as strings and parsed with Double.parseDouble.
+     */
+    private static LatLng readLocation(JSONObject step, String key) throws JSONException {
+        JSONObject location = step.getJSONObject(key);
+        return new LatLng(
+                Double.parseDouble(location.getString("lat")),
+                Double.parseDouble(location.getString("lng"))
+        );
+    }
+
+    /**
+     * Appends a point unless it is exactly equal to the last point of the line. Earlier points are
+     * not compared, so a route may come back to a place it has already passed.
+     */
+    private static void appendPoint(List<LatLng> line, LatLng point) {
+        if (!line.isEmpty()) {
+            LatLng last = line.get(line.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        line.add(point);
+    }
 }
